Tapping one of the share rows on the referral screen before the share information has arrived crashes the app. The same happens if the request for it failed. When the information has arrived but is incomplete, the user only sees the vague "分享信息不正确" and cannot tell what is wrong.

Sharing should never crash because the data is absent. Instead the user should be told that the information has not loaded yet and to try again shortly. When fields are missing, the message should name them: title, link, text or image.

The share method is the single entry point for all six platform rows. Each click listener calls it with its platform name. The first thing it does is read shareData.title inside the condition, and three more members of shareData follow. The field starts as null, and the doc comment above it admits that share reads it without a check. The field is only filled when the share-info callback runs. That callback assigns the result of a gson parse to it and also tests it for null, so a null value is an expected outcome. The loading layout makes an early tap less likely but does not prevent it. A failed or empty response leaves the screen usable with shareData still null. Any row tap then throws a NullPointerException and takes the activity down.

The second weakness is the message in the else branch. All four fields are folded into one boolean, so when it is false the method no longer knows which field was empty. It shows the fixed text "分享信息不正确". For a user, and for whoever configures the share content on the server, that says nothing useful.

First, share returns early with its own message when shareData is null. That message says the information is not loaded yet and to try again later ("分享信息尚未加载，请稍后再试"). This is a different situation from bad data, so it deserves different wording. I considered disabling the six rows until the callback succeeds. That would need changes in the callback, which lives elsewhere, and it still leaves share itself fragile if it is ever called another way. Handling the state where it is read keeps the fix inside this class.

Second, the four-way condition becomes a small helper that collects the names of the empty fields, in the order title, link, text, image, joined with "、". It returns an empty string when nothing is missing. Share proceeds only when that string is empty. Otherwise it shows "分享信息不完整，缺少" followed by the names. The test is still TextUtils.isEmpty on each field, so a null and an empty string count as missing, exactly as today. The success path does not change: the same four values are copied out, the u_id parameter is appended with ? or & as before, and showShare gets the same arguments.

I keep the field-name check in a separate private method rather than four inline if statements inside share. Share already carries the url logic, and a second append helper keeps the separator handling in one place. Both helpers are private, so nothing outside the class sees a new name. The platform constants passed in by the listeners are untouched.

Take two examples. If the user taps the Weibo row while shareData is still null, today shareData.title throws and the activity crashes. After the fix the user sees "分享信息尚未加载，请稍后再试" and nothing else happens. If shareData arrives with title "x", url "", text "y" and image null, today the condition fails on url and the user sees "分享信息不正确". After the fix the helper finds url and image empty and the user sees "分享信息不完整，缺少链接、图片". With all four fields set, the helper returns "" and sharing runs as it does now.

The doc comment on shareData becomes false once share tolerates null, so I rewrite it to say that share reports a missing value instead of failing. I also rewrite the doc comment on share so it describes both messages. The ensureUI comment about initialising the SDK before the request is unaffected.

A test should pin down four things. Calling share with shareData null shows the not-loaded message and does not reach showShare. A ShareData missing only the image names only 图片. One missing the title and text lists them in field order, as "标题、内容". A complete ShareData still reaches showShare with the u_id appended as before.

@@ -42,8 +42,8 @@
 	private TextView infoText;
 
 	/**
-	 * share reads this field's members without a null check, so it must be assigned before any
-	 * share row is tapped.
+	 * Filled by the share info callback. Until then, or if the request fails, it stays null and
+	 * share reports that the information has not loaded instead of failing.
 	 */
 	public ShareData shareData = null;
 
@@ -102,14 +102,18 @@
 	}
 
 	/**
-	 * All four share fields must be non-empty. If any is null or empty, the user sees an error
-	 * message and nothing is shared.
+	 * All four share fields must be non-empty. If the share data has not loaded, the user is asked
+	 * to try again later; if any field is null or empty, the message names the missing fields.
+	 * In both cases nothing is shared.
 	 */
 	public void share(String platform) {
-		if (!TextUtils.isEmpty(shareData.title)
-				&& !TextUtils.isEmpty(shareData.url)
-				&& !TextUtils.isEmpty(shareData.text)
-				&& !TextUtils.isEmpty(shareData.image)) {
+		if (shareData == null) {
+			showMessage("分享信息尚未加载，请稍后再试");
+			return;
+		}
+		
+		String missing = describeMissingFields(shareData);
+		if (missing.length() == 0) {
 			
 			String title = shareData.title;
 			String url = shareData.url;
@@ -131,7 +135,29 @@
 			
 			showShare(false, platform, title, url, text, image);
 		} else {
-			showMessage("分享信息不正确");
+			showMessage("分享信息不完整，缺少" + missing);
+		}
+	}
+
+	/**
+	 * Names the share fields that are null or empty, in the order title, link, text, image,
+	 * joined for display. Returns an empty string when every field is present.
+	 */
+	private String describeMissingFields(ShareData data) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, data.title, "标题");
+		appendIfMissing(missing, data.url, "链接");
+		appendIfMissing(missing, data.text, "内容");
+		appendIfMissing(missing, data.image, "图片");
+		return missing.toString();
+	}
+
+	private void appendIfMissing(StringBuilder missing, String value, String name) {
+		if (TextUtils.isEmpty(value)) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append(name);
 		}
 	}
 
